The splash screen can open the next screen more than once. If the user leaves the app before the splash is over and then comes back, the wait is set up again, and one splash can open the main or welcome screen twice. A notification that arrives during the wait can likewise end up competing with an ordinary launch. One splash should lead to exactly one next screen, and a notification received while waiting should win. The splash should only move on while it is resumed; if its time runs out earlier, it should move on at the next resume.

The cause is that the waiting is tied to `onResume`, which can run many times for one activity. When the intent has no "type" extra, each `onResume` calls `splashDelay`, and each `splashDelay` calls `viewModel.isShowSplash().observe` with a new `Observer`. The owner passed in is the activity itself, so LiveData keeps every one of those observers until the activity is destroyed. Nothing records that an earlier resume has already subscribed.

Take a launch without "type" where the user presses Home before the signal and then returns. `onResume` has run twice, so two observers are registered. If `isShowSplash` hands back the same LiveData on each call, as it probably does, a value of true reaches both. Each of them calls `checkingLoggedIn`, and each of those calls observes `isLoggedIn`. With a logged-in value of true, `startActivity<MainActivity>()` runs twice, so Back from the main screen leads to a second main screen. With false, the same happens to `WelcomeActivity`.

Calling `finish()` after the first launch does not prevent this. It only requests that the activity end, and the observers are dropped when the activity reaches destroyed. Until then the lifecycle can still count as started, which is enough for LiveData to deliver. So both subscribing once and checking for an activity that is already finishing are needed.

The notification path has a related problem. `onNewIntent` stores the new intent, and the `onResume` that follows starts `MainActivity` with the "NotifMessage" extra. LiveData becomes active at started, however, which comes before `onResume`. If the splash signal went true while the activity was stopped, the old observer can fire on the way back, start a plain `MainActivity` and finish, and then `onResume` starts another one with the notification.

That ordering rules out the simplest fix, a single flag meaning that the next screen has been opened. Such a flag would stop the second launch, but in the notification case the plain launch would come first and the notification would be the one discarded. Checking the intent for "type" inside the observer would help only if `onNewIntent` has already run at that moment, and I do not want to rely on its order relative to the start callback. The safe rule is that the splash leaves only while the activity is resumed, because `onResume` looks at the intent first.

I therefore keep three small pieces of state. `isSplashObserved` makes `splashDelay` subscribe only on its first call. `isSplashOver` remembers that true has arrived, since it may arrive when leaving is not yet allowed. `isScreenResumed` is set at the top of `onResume` and cleared in a new `onPause`. I use my own field instead of asking the lifecycle for its state, because the lifecycle reports resumed only after `onResume` has returned, and the check also has to succeed inside it.

The observer now sets `isSplashOver` and calls `leaveSplash`, which goes on to `checkingLoggedIn` only if the signal has come, the screen is resumed and the activity is not finishing. On later resumes `splashDelay` calls `leaveSplash` directly instead of subscribing. That second call matters: LiveData does not deliver the same value to the same observer again, so a signal consumed during start would otherwise leave the user stuck on the splash.

Running the Home example through the new lines, the first resume subscribes and the second finds `isSplashObserved` true, so there is still one observer. If true arrives after the return, `leaveSplash` passes and one `MainActivity` opens. If it arrived while the app was in the background, it is delivered at start, when `isScreenResumed` is false, so only `isSplashOver` changes. `onResume` then reaches `leaveSplash`, and again one screen opens. If a notification has arrived in the meantime, `onResume` takes the "type" branch instead, and `MainActivity` starts once, with the message.

Moving the subscription to `onCreate` would also limit it to one, but a launch from a notification would then start the splash wait for no purpose. `FirebaseService` builds an intent for this activity, so that kind of launch is a normal one. Keeping the subscription in `splashDelay` means a notification launch never asks for the splash signal. The fade stays outside the new condition, so it still plays on each resume that waits.

A few edges remain. An `onResume` that runs on an activity already finishing should not begin the splash again, so the else branch now also requires `!isFinishing`. I leave the notification branch without that condition, because dropping a notification is worse than the rare case where one reaches a finishing splash. The `isLoggedIn` observer gets its own `isFinishing` check, so a further value cannot open a second screen after the first. A null value there still does nothing.

One difference is visible to users. At present the observer can act while the activity is only started, for example when it is visible but paused behind another window. With the new rule it waits for the next resume. That seems right for a launch screen, and it is what gives the notification its priority. I also still have to check whether `isShowSplash` restarts its delay on every call; if it does, coming back no longer restarts the wait, which should be harmless.

A test should drive the activity through resume, pause and resume, let the signal go true, and assert that exactly one activity is started. A second should deliver the signal while the activity is stopped and check that it leaves on the next resume. A third should pass an intent with "type" through `onNewIntent` after the signal has come, and assert that the only started intent carries "NotifMessage". `StartTest` builds this activity with an intent and calls `setup()`, which goes as far as resume, so its launch should still reach the same branch.

@@ -3,7 +3,9 @@
  * extra is treated as a notification: its string extras are copied into a
  * NotificationResponse.Message and passed to MainActivity. Otherwise it fades in the image, waits
  * for the view model's splash signal, then checks login state and opens MainActivity or
- * WelcomeActivity. In both paths the splash finishes itself.
+ * WelcomeActivity. In both paths the splash finishes itself. The signal is observed only once, and
+ * the splash acts on it only while resumed, so that one splash opens one screen and a notification
+ * arriving during the wait is handled first.
  */
 package com.fentenia.passionfood.module.welcome.splashscreen
 
@@ -35,6 +37,18 @@
     //ViewModel
     private lateinit var viewModel: SplashScreenViewModel
 
+    // Set once the splash signal is observed. The observer stays registered until the activity is
+    // destroyed, so later resumes must not add another one.
+    private var isSplashObserved = false
+
+    // Set once the splash signal has been true. It is remembered because the signal can arrive
+    // while the screen is not resumed, and the observer is not called again for the same value.
+    private var isSplashOver = false
+
+    // True from onResume until onPause. The lifecycle state cannot be used for this, because it
+    // becomes RESUMED only after onResume has returned.
+    private var isScreenResumed = false
+
     //On Create
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,7 @@
     //On Resume
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // This check runs in onResume rather than onCreate, so an intent delivered later through
         // onNewIntent is handled as well.
         if (intent.hasExtra("type")) {
@@ -80,7 +95,7 @@
             intent.putExtra("NotifMessage", notification)
             startActivity(intent)
             finish()
-        } else {
+        } else if (!isFinishing) {
             Log.i("kesini", "splash")
 
             splashDelay()
@@ -89,27 +104,56 @@
 
     }
 
+    //On Pause
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     //Delay
     private fun splashDelay() {
         AnimationView.animationFade(findViewById<ImageView>(R.id.image_slider_welcome))
+        if (isSplashObserved) {
+            // The signal may have arrived before this resume, when leaving was not allowed yet.
+            leaveSplash()
+            return
+        }
+
+        isSplashObserved = true
         viewModel.isShowSplash().observe(this, Observer {
             // Only true moves on; a null or false value leaves the splash on screen.
             if (it != null && it) {
-                checkingLoggedIn()
+                isSplashOver = true
+                leaveSplash()
             }
         })
+    }
+
+    //Leave Splash
+    private fun leaveSplash() {
+        // LiveData already delivers in the started state, before onResume has looked at the intent.
+        // Waiting for the resume lets a notification intent go first.
+        if (isSplashOver && isScreenResumed && !isFinishing) {
+            checkingLoggedIn()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that the onResume that follows reads the new extras, not
-        // those from the original launch.
+        // those from the original launch. A splash that is over by now does not leave before that
+        // onResume, so a notification delivered here is not overtaken by the normal launch.
         setIntent(intent)
     }
 
     //Check Login or Not
     private fun checkingLoggedIn() {
         viewModel.isLoggedIn().observe(this, Observer {
+            // Observers can still be called after finish(), so a further value must not open a
+            // second screen.
+            if (isFinishing) {
+                return@Observer
+            }
             it?.let {
                 // The value is settled before observing starts: it begins as false and is set to
                 // true synchronously when a token exists.
